The dictionary download analytics only say how long a download took when it succeeds. A failed download carries no timing, so quick failures can't be told from ones that die after minutes. Also, if the waiting callback never fired, the success event reports the device's whole uptime as the session time. Failed downloads should report their elapsed time too, and a missing start should show as -1.

Today `onWaiting` stamps `startTime` from `SystemClock.elapsedRealtime()`, and `onComplete` subtracts it inline when it builds the "lang_dict_setting_download_ok" bundle. `onError` builds its "lang_dict_setting_download_error" bundle with only the locale, the status code and the message from `ErrorCodes.getMessage`. The elapsed time is never worked out on the failure path, even though the same stamp is there. The field comment also says `startTime` stays 0 until `onWaiting` runs. When a task completes without that call, the subtraction yields `elapsedRealtime()` itself, which is the time since boot and looks like a plausible but absurd duration.

I want the duration computed in one place and used by both events. A protected helper on the callback does that: it returns -1 when `startTime` is still 0 and otherwise the difference from the monotonic clock. Putting it in the class instead of repeating the expression in two handlers keeps the sentinel rule consistent. Because `DictDownloadNotifier`, which extends this class, calls `super.onError` and `super.onComplete`, it gets the new key and the corrected value with no change of its own. I could instead stamp `startTime` in the constructor as a fallback. That would quietly count queue time set up by the manager and blur what the number means, so an explicit -1 is more honest. Reusing the existing "session_time" key name for the error event keeps the two events comparable in analytics. Adding a key to the error bundle is additive and removes nothing that existing reports read.

Some example values. `onWaiting` runs at elapsedRealtime 120000 and completion comes at 125500: both old and new code log "5500". If the same download fails at 121500, the old error event has no timing at all, and the new one logs session_time "1500". If `onWaiting` never ran and completion comes at 3600000, the old code logs "3600000" and the new code logs "-1".

Edge cases: I treat `startTime <= 0` as not started. Realistically the clock is well above zero by the time any download is queued, so a real stamp is never mistaken for the sentinel. `startTime` is not reset after an error. If the same listener instance sees a retry that goes back through `onWaiting`, the stamp is refreshed there; without that call, the time counts from the first wait, which is acceptable. The class header comment lists what each event logs, so it has to mention the elapsed time on error and the -1 case.

A test should drive the callback with a controlled clock and assert three things. First, the error bundle carries "session_time" equal to the gap since `onWaiting`. Second, the success bundle still carries the same gap. Third, both carry "-1" when `onWaiting` was skipped. It should also confirm that the unzip task is still started exactly once on completion.

@@ -3,7 +3,8 @@
  * waiting. On completion it hands the file to a DictUnzipTask on the shared AsyncTask thread pool
  * and logs an analytics event with the locale, elapsed milliseconds and declared size. On error it
  * raises the manager's log counter, which throttles later automatic download requests, and logs
- * the locale, status code and its message.
+ * the locale, status code, its message and the elapsed milliseconds. The elapsed time is -1 when
+ * onWaiting never ran, so a missing start does not show up as the device uptime.
  */
 package dict.download;
 
@@ -48,6 +49,7 @@
         bundle.putString("dict", dictItem.dictInfo.locale);
         bundle.putString("error_code", String.valueOf(status));
         bundle.putString("error_msg", ErrorCodes.getMessage(status));
+        bundle.putString("session_time", String.valueOf(getSessionTime()));
         AnalyticsLogger.getInstance().logEventWithBundle("lang_dict_setting_download_error", bundle.getBundle(), 2);
     }
 
@@ -57,9 +59,19 @@
         startDownload(item);
         EventExtras.ExtraBundle bundle = EventExtras.newExtras();
         bundle.putString("dict", dictItem.dictInfo.locale);
-        bundle.putString("session_time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        bundle.putString("session_time", String.valueOf(getSessionTime()));
         bundle.putString("size", String.valueOf(dictItem.dictInfo.size));
         AnalyticsLogger.getInstance().logEventWithBundle("lang_dict_setting_download_ok", bundle.getBundle(), 2);
+    }
+
+    /**
+     * Milliseconds elapsed since onWaiting stamped startTime, or -1 when onWaiting never ran.
+     */
+    protected long getSessionTime() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
